TeamPinOrderEntity carries four yes/no codes where 1 means yes: isComPriceOrder, changeStatus, comType and isDelete. changeStatus and isDelete are typed Any?, so a decoded 1 may be held as 1.0, "1" or true, and a plain comparison with 1 then wrongly says no. A missing code, or the -1 that comType allows, is just as easy to misread when code tests for 0.

The order should answer these four questions itself, correctly for every such form, and treat missing or unrecognised values as no. The existing fields must keep their names, types and raw values.

Four fields on this entity are really yes/no answers stored as codes. isComPriceOrder is 0 for the ordinary price and 1 for the exclusive one, changeStatus is 0 or 1 for whether the order was transferred, isDelete is 0 or 1, and comType is -1, 0 or 1. In each of them only 1 means yes. The class stores the codes and leaves the interpretation to whoever reads them, and that is where unusual input causes trouble.

The worst cases are changeStatus and isDelete, because both are declared as Any?. The compiler accepts changeStatus == 1, but in Kotlin this becomes an equals call between whatever object is stored and a boxed Int. The entity arrives inside a BaseResponse<TotalEntity<TeamPinOrderEntity>> in the income detail presenter, so it is probably filled by a JSON decoder. A decoder that is given no concrete type commonly produces a Double for a number, and it keeps a quoted number as a String. Which decoder the app uses still has to be checked, but the declared type permits all of these forms.

Take a changeStatus that holds the Double 1.0. Today changeStatus == 1 evaluates to false, so a transferred order reads as not transferred, without an exception or a compiler warning to give it away. With the new wasTransferred(), the same value is recognised as a Number, converted to 1.0 and compared with 1.0, which gives true. The String "1" in isDelete behaves the same way: isDelete == 1 is false today, while markedDeleted() parses the text and returns true.

The two Int? fields have a milder version of the problem. The comment on comType already warns that -1 and 0 both mean no commission, so a reader has to test for 1. It says nothing about null, which is the field's default. With comType left at null, a check such as comType != 0 is true and suggests a commission that was never stated. hasCommission() returns false for null, -1 and 0, and true only for 1. isComPriceOrder also defaults to null, and usesComPrice() treats that as the ordinary price.

I considered retyping changeStatus and isDelete as Int?, which would look cleaner. However, that changes the type other files compile against, and it could make a decoder reject a value such as true that it accepts today. Normalising inside custom getters is no better, because a caller that already copes with a Double would suddenly receive something else. Separate functions leave the stored values alone and let callers move over one at a time.

All four questions share one private helper, codeIsOne, so the accepted forms are defined once. It compares as Double instead of calling toInt(), because toInt() would truncate 1.5 to 1 and turn a malformed code into a yes. Text goes through toDoubleOrNull(), so "1" and "1.0" both count, while an empty or non-numeric string becomes null and therefore no, without throwing. A Boolean is mapped to 1.0 or 0.0, and any other object falls through to null. Answering no for unrecognised input matches the defaults, since all four fields start as null.

I choose the function names with some care. Kotlin already exposes isDelete and isComPriceOrder through JVM accessors with those same names, so a function called isDelete() would clash. A public function with an is or get prefix could also be mistaken for a property by a serializer that works from accessors. The names usesComPrice, wasTransferred, hasCommission and markedDeleted avoid both problems, and they add no backing field that a field-based serializer could pick up.

The comment on comType needs to mention null and point to hasCommission(), otherwise it keeps telling readers to write the comparison themselves. changeStatus and isDelete need a short warning that their type is loose, since == 1 looks perfectly reasonable at a call site. Existing callers, such as the income detail list built on this entity, keep compiling because no property changes. Any of them that compares these codes directly still has to be switched over separately to benefit.

A test should set changeStatus and isDelete in turn to 1, 1L, 1.0, "1", "1.0" and true, and expect yes each time. It should expect no for null, 0, 0.0, "0", "", "abc", false and 1.5, where 1.5 guards against a later switch to truncation. For comType the cases are null, -1, 0 and 1, with only the last giving true, and for isComPriceOrder they are null, 0 and 1. One further assertion should read changeStatus after calling wasTransferred() and confirm that it still holds the same object.

@@ -20,6 +20,12 @@
     var payMoney: Int? = null //金额，单位：分
     var isExpand: Boolean = false //是否展开
     var isComPriceOrder: Int? = null //0:普通价; 1:专属价
+
+    /**
+     * A missing code counts as the ordinary price, the same as 0.
+     */
+    fun usesComPrice(): Boolean = codeIsOne(isComPriceOrder)
+
     var relationId: String? = null  //关联订单ID
     var serverPrecent: Any? = null //服务比率
     var userRealCommission: Int? = null //实际支付佣金
@@ -39,7 +45,17 @@
     var pltType: String = "TAOBAO" // 订单来源 TAOBAO:淘宝     PDD:拼多多    JD:京东   VIP:唯品会  其他: DD
     var userCommission: Int? = null //用户佣金
     var pid: String? = null //推广位ID
+    /**
+     * Untyped, so 1 may be held as 1.0, "1" or true. Ask [wasTransferred] instead of comparing
+     * with 1.
+     */
     var changeStatus: Any? = null //转单状态：0未转单，1已转单
+
+    /**
+     * A missing or unrecognised code counts as not transferred.
+     */
+    fun wasTransferred(): Boolean = codeIsOne(changeStatus)
+
     var userId: String? = null //关联用户主键
     var icon: String? = null // 头像
     var lvlIcon: String? = null //用户等级图标
@@ -50,9 +66,12 @@
     var goodsId: String? = null // 商品ID
     var goodsName: String? = null // 商品名称
     /**
-     * -1 and 0 both mean no commission, so test for 1 rather than for 0.
+     * -1, 0 and a missing code all mean no commission, so ask [hasCommission] rather than
+     * testing for 0.
      */
     var comType: Int? = null //分享时佣金：-1:无佣金 0:无佣金 1:有佣金
+
+    fun hasCommission(): Boolean = codeIsOne(comType)
 
     var serviceTime: String? = null //过期时间
     var recordId: Int? = null  //优惠券记录ID
@@ -72,10 +91,33 @@
     var serviceTimeLong: Long? = null //过期Long时间
     var precent: Int? = null //比率
     var orderSn: String? = null //订单号
+    /**
+     * Untyped like [changeStatus]. Ask [markedDeleted] instead of comparing with 1.
+     */
     var isDelete: Any? = null //是否删除（0:否 1:是）
+
+    /**
+     * A missing or unrecognised code counts as not deleted.
+     */
+    fun markedDeleted(): Boolean = codeIsOne(isDelete)
+
     var orderPlayTime: String? = null //	订单付款时间
     var onlyPrecent: Int? = null //唯一比率
     var userOwnerPrecent: Int? = null //用户自己比率
     var orderSettleTime: Any? = null //	订单结算时间
     var statusDesc: String? = null  //状态描述
+
+    /**
+     * True only when the code is 1, whether it is held as a number, as text or as a Boolean.
+     * Compared as Double, so that 1.5 is not cut down to 1.
+     */
+    private fun codeIsOne(code: Any?): Boolean {
+        val number = when (code) {
+            is Number -> code.toDouble()
+            is String -> code.toDoubleOrNull()
+            is Boolean -> if (code) 1.0 else 0.0
+            else -> null
+        }
+        return number == 1.0
+    }
 }
